RoundImageView only takes its corner radii from RoundView attributes, and it builds its shape once, while the view is being constructed. A view created in code without an attribute set therefore gets square corners, and a view inflated from a layout cannot change its rounding later. The only way round this is to assemble a complete shape model by hand.

Callers should be able to set one radius for all corners, or change individual corners and leave the others as they are, at any time after construction. Radii are in pixels, and negative values count as zero. Views configured purely through attributes must look the same as today.

The four radii are private fields that start at 0f, and the header comment says they come from RoundView attributes. The init block then passes them to ShapeAppearanceModel.builder() and hands the result to setShapeAppearanceModel. Nothing after that point reads the fields again, and because they are private, neither a caller nor a subclass can change them. The rounding is therefore fixed as soon as the constructor returns.

That is a real limitation, because the constructor explicitly allows attrs to be null. HomeBannerView creates the view as RoundImageView(context!!) and configures it in an apply block, so it supplies no attributes at all. With no attribute set there is normally nothing to read, all four radii stay at 0f, and the view is an ordinary rectangular image. Such a caller can still call the inherited setShapeAppearanceModel, but then it has to build the whole model itself, and the fields in this class no longer match what is drawn.

I add two public functions. setCornerRadius takes one value for every corner, which is the counterpart in code of round_radius. setCornerRadii takes one value per corner, and each parameter defaults to the current field, so a named argument changes one corner and keeps the other three. I considered making the four fields public properties with custom setters, but changing all the corners would then rebuild the model four times. Public properties would also be more likely to clash with names declared in a subclass. The fields stay private, and the functions are the only way to change them from outside.

The model building moves out of init into a private applyCornerRadii, which both init and setCornerRadii call. It keeps the same builder, the same corner family 0 and the same field for each corner, so a view that only uses attributes ends up with the same model as now. The inherited setShapeAppearanceModel should refresh the mask and redraw the view, since it is the library's public setter for the shape, so I add no separate invalidate call. The header comment currently says that the model is built once, in init, and that has to be corrected as well.

Take a view built without attributes, whose fields are all 0f. Today it gets a model with four zero radii, and this class offers no radius setter to change that. With the new functions, setCornerRadius(24f) stores 24f in all four fields and rebuilds the model from them. Now take a view whose attributes gave 16f on every corner. Calling setCornerRadii(bottomLeft = 0f) leaves 16f on the top left, top right and bottom right, and makes only the bottom left corner square.

A radius computed in code can turn out negative, for example after subtracting an inset, and a negative arc radius has no useful meaning. setCornerRadii therefore raises each value to at least 0f, and setCornerRadius gets the same treatment because it delegates. The values that init stores are not clamped, so construction from attributes is unchanged. I do not return early when the radii are equal to the current ones: someone may have set a different shape model directly, and calling the setter should then bring the rounded corners back. The consequence is that a custom model set by hand is replaced, which the KDoc states.

A test should check that a view created without attributes has four zero corner sizes, and that setCornerRadius(24f) changes all of them to 24f. It should also check that a single named argument leaves the other three corners alone, and that -5f gives 0f. ChatImageView extends this class, so I still have to check that it declares no function with the same signature as either new one, because that would no longer compile. Calls that exist today need no change, since the constructor and setPadding keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Image view with rounded corners read from RoundView attributes. round_radius sets a default, and
  * each per-corner attribute overrides it for that corner. The four radii become a
- * ShapeAppearanceModel once, in init. Padding is widened by half the stroke width, as in
+ * ShapeAppearanceModel in init, and again on each call to setCornerRadius or setCornerRadii.
+ * Padding is widened by half the stroke width, as in
  * CircleImageView.
  */
 package com.welnetro.view
@@ -18,6 +19,8 @@
     attrs: AttributeSet? = null
 ): ShapeableImageView(context,attrs) {
 
+    // Radii in pixels. They start from the attributes and can be changed later through
+    // setCornerRadius and setCornerRadii.
     private var topLeftRadius: Float = 0f
     private var topRightRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
@@ -37,14 +40,29 @@
             // once recycled.
             it.recycle()
         }
-        // Corner family 0 is CornerFamily.ROUNDED, so every radius draws an arc rather than a cut.
-        val modelBuilder = ShapeAppearanceModel.builder()
-            .setBottomLeftCorner(0,bottomLeftRadius)
-            .setTopLeftCorner(0,topLeftRadius)
-            .setTopRightCorner(0,topRightRadius)
-            .setBottomRightCorner(0,bottomRightRadius)
-        val shapeAppearanceModel = modelBuilder.build()
-        setShapeAppearanceModel(shapeAppearanceModel)
+        applyCornerRadii()
+    }
+
+    /** Gives all four corners the same [radius], in pixels. See [setCornerRadii]. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corner radii, in pixels. A corner that is left out keeps its current radius, and a
+     * negative radius counts as 0. This replaces any shape model that was set directly.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        applyCornerRadii()
     }
 
     override fun setPadding(
@@ -63,4 +81,14 @@
             (bottom + padding).toInt()
         )
     }
+
+    private fun applyCornerRadii() {
+        // Corner family 0 is CornerFamily.ROUNDED, so every radius draws an arc rather than a cut.
+        val modelBuilder = ShapeAppearanceModel.builder()
+            .setBottomLeftCorner(0,bottomLeftRadius)
+            .setTopLeftCorner(0,topLeftRadius)
+            .setTopRightCorner(0,topRightRadius)
+            .setBottomRightCorner(0,bottomRightRadius)
+        setShapeAppearanceModel(modelBuilder.build())
+    }
 }
